The fragment base offers a launcher-based storage permission request, but it only works for one exact case. The result is reported only when the answer contains both the read and the write storage entry. If the request is cancelled or the write entry is missing, subclasses never hear back. There is also no ready-made way to start that request, so each caller has to launch it by hand, and a dialog appears even when access is already held. The older request-code path reports an interrupted request as if it had succeeded. Both paths should always report a sensible answer.

Today the base fragment registers storageLancher in onCreate with a RequestMultiplePermissions contract. Its callback reads the map for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It calls onStoragePermissionGet only when both entries are non-null, and passes true only when both are true. The second path is requestStoragePermission, which calls requestPermissions with PermissionsUtil.STORAGE and code 111. onRequestPermissionsResult answers that by asking PermissionsUtil.onlyCheckPermission about the returned permissions array.

The launcher callback's strict shape causes the first gap. The map it receives holds exactly the permissions that were launched. If the array launched does not contain both storage names, both null checks cannot pass and the subclass hook never runs. The same happens with an empty map from a cancelled or interrupted request. A subclass waiting on onStoragePermissionGet to decide whether to scan media then simply waits forever. The comment inside the callback even admits this ("no callback runs").

The second gap is that nothing starts the launcher for a caller. Whoever wants it must call storageLancher.launch with the right array themselves. No check runs first on whether the permissions are already held, so the user can see a needless system round trip.

The third gap is in the legacy path. When the permission interaction is interrupted, the platform delivers empty permissions and grantResults arrays and expects that to be read as a cancellation. Passing an empty array to onlyCheckPermission probably yields true, since a check over zero permissions has nothing to fail. The hook would then be told access was granted when it was not.

I want one rule for the launcher result, written as a small helper that returns a nullable Boolean. An empty map means the request was cancelled, so the answer is false. Otherwise I walk PermissionsUtil.STORAGE and look at each entry present in the map. Any false entry makes the answer false. If at least one storage entry was seen and none was denied, the answer is true. If the map is non-empty but holds no storage entry at all, the launcher was presumably used for some unrelated permission. In that case the helper returns null and the callback stays silent, so a subclass that reuses storageLancher for other permissions does not get a spurious storage report. Tying the check to PermissionsUtil.STORAGE rather than the two hard-coded Manifest names keeps the launcher consistent with the legacy path, which already requests exactly that array.

I considered pointing requestStoragePermission at the launcher, so there would be only one mechanism. I am not doing that. At least one subclass, HomeViewPagerFragment, overrides onRequestPermissionsResult and probably relies on code 111 arriving there. For the same reason I leave requestStoragePermission's behaviour alone and do not short-circuit it when access is already granted. Its override would otherwise stop being called. Instead I add a public entry point for the launcher path. It first asks a new public isStoragePermissionGranted check, which calls onlyCheckPermission with getActivity() and PermissionsUtil.STORAGE in the same way the file already does, and returns false when no activity is attached. If access is held, it calls onStoragePermissionGet(true) at once. Otherwise it launches storageLancher with PermissionsUtil.STORAGE. For the legacy path I only make an empty grantResults array count as not granted before onlyCheckPermission is consulted. The hook is still called exactly once per code-111 answer, and the log line stays.

Some examples show the difference. Suppose the launcher returns {READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: false}. Today's code reports false, and the new rule also reports false. If it returns {READ_EXTERNAL_STORAGE: true} alone and that name is in PermissionsUtil.STORAGE, today nothing is reported, while the new rule reports true. An empty map gets no report today and false afterwards. On the legacy path, a code-111 answer with zero-length arrays probably reports true today and reports false afterwards. A normal answer with a non-empty grantResults goes through onlyCheckPermission exactly as before.

Beyond the logic, the new helper needs java.util.Map, so the import block grows by one line. The Manifest import is left in place. The comment inside the callback describes the old "both entries or nothing" rule, so it is rewritten to match, and the header comment is rewritten too. Public names stay as they are: storageLancher, onStoragePermissionGet, requestStoragePermission and onRequestPermissionsResult. The subclasses that call super.onCreate and override these hooks keep compiling and receive what they received before in every case the old code already reported, apart from a code-111 answer with empty arrays.

Tests should cover the launcher callback with a full grant, a partial denial, an empty map, a map containing only a non-storage permission (no callback at all), and a map with a subset of the storage names. They should also check that the new entry point calls the hook with true and launches nothing when permissions are already held. On the legacy path, one test should feed code 111 with empty arrays and expect false. Another should feed a different request code and expect no hook call.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments, offering two ways to request storage permission. One is the
- * storageLancher launcher registered in onCreate; the other is the older requestPermissions call
- * with request code 111. Both end in the onStoragePermissionGet hook that subclasses override. The
- * base also logs each fragment's creation with its class name.
+ * storageLancher launcher registered in onCreate, normally started through launchStoragePermission,
+ * which answers at once when access is already held; the other is the older requestPermissions call
+ * with request code 111. Both end in the onStoragePermissionGet hook that subclasses override, and a
+ * cancelled or interrupted request on either path is reported as not granted. The base also logs
+ * each fragment's creation with its class name.
  */
 package free.video.song.ytbplayer.fragment;
 
@@ -20,6 +22,8 @@
 
 import free.video.song.ytbplayer.util.KLog;
 
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
     public ActivityResultLauncher<String[]> storageLancher;
 
@@ -31,16 +35,11 @@
         // fragment is started.
         storageLancher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
-                    // Reports only when the result map holds entries for both storage permissions;
-                    // if the write entry is absent, for example, no callback runs. It reports true
-                    // only when both were granted.
-                    if (result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != null && result.get(Manifest.permission.READ_EXTERNAL_STORAGE) != null) {
-                        boolean writePermission = result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (writePermission == true && result.get(Manifest.permission.READ_EXTERNAL_STORAGE) == true) {
-                            onStoragePermissionGet(true);
-                        } else {
-                            onStoragePermissionGet(false);
-                        }
+                    // Stays silent only when the launcher was used for permissions other than
+                    // storage; every storage answer, including a cancelled one, is reported.
+                    Boolean granted = evaluateStorageResult(result);
+                    if (granted != null) {
+                        onStoragePermissionGet(granted);
                     }
                 });
     }
@@ -71,6 +70,46 @@
     public void onStoragePermissionGet(boolean value) {
     }
 
+    /**
+     * Starts the launcher path for storage permission. When access is already held the hook is
+     * called with true at once and no dialog is shown.
+     */
+    public void launchStoragePermission() {
+        if (isStoragePermissionGranted()) {
+            onStoragePermissionGet(true);
+            return;
+        }
+        storageLancher.launch(PermissionsUtil.STORAGE);
+    }
+
+    public boolean isStoragePermissionGranted() {
+        return getActivity() != null && PermissionsUtil.onlyCheckPermission(getActivity(), PermissionsUtil.STORAGE);
+    }
+
+    // Returns false for an empty map (the request was cancelled) or when any storage entry was
+    // denied, true when every storage entry present was granted, and null when the map holds no
+    // storage entry at all.
+    private Boolean evaluateStorageResult(Map<String, Boolean> result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        boolean seen = false;
+        for (String permission : PermissionsUtil.STORAGE) {
+            Boolean value = result.get(permission);
+            if (value == null) {
+                continue;
+            }
+            seen = true;
+            if (!value) {
+                return false;
+            }
+        }
+        if (!seen) {
+            return null;
+        }
+        return true;
+    }
+
     public void requestStoragePermission() {
         requestPermissions(PermissionsUtil.STORAGE, 111);
     }
@@ -80,7 +119,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Matches the code sent by requestStoragePermission; other request codes are ignored here.
         if (requestCode == 111) {
-            onStoragePermissionGet(PermissionsUtil.onlyCheckPermission(getActivity(), permissions));
+            // An interrupted request arrives with empty arrays and counts as not granted.
+            boolean granted = grantResults.length > 0
+                    && PermissionsUtil.onlyCheckPermission(getActivity(), permissions);
+            onStoragePermissionGet(granted);
             KLog.d("scanMediaStore", "getVideoList: ");
         }
     }
